The splash tests never check two start paths from the agreement flow. After the user cancels, nothing confirms that the next start asks again. They also never check that consent already stored before the first start is honoured. Both are what keep a user from either bypassing the agreement or being asked forever. The threeStatus case is also thin: it checks only the target screen, not that the dialog closes, consent is recorded and the splash finishes. Cover these paths, check the threeStatus case as fully as the default one, and keep every existing check.

The tests start the splash through Robolectric, idle the main looper and then inspect the latest dialog, the stored agreement and the next started activity. Consent lives in the SamSarah preferences under name, and agreement() reads it with a default of "1". The first test covers the full default path. It shows the dialog, presses OK, checks that "0" is stored, that bqFirstImplementionsActivity is started and that the splash finishes. It then starts again and expects no dialog.

The cancel test stops after one start. It checks that the splash finishes, that nothing is started and that the value is still "1". What that means for the user is never exercised. The file's own header describes a first-start agreement dialog and says that a later start skips it only when consent is stored. Since cancel stores nothing, the next start should ask again. If the splash ever wrote some other marker on cancel, or treated having seen the dialog once as enough, the user would slip past the agreement, and no test here would notice.

There is a second gap. Skipping the dialog is only tested with a value written moments earlier by pressing OK, inside the same test. Nothing shows that a "0" already present when the very first splash starts is honoured. That case matters because consent persists between launches. It is also the only way to pin down that the skip depends on the stored value and not on some in-memory flag left by the earlier activity. The opposite case is also worth pinning: an explicitly stored "1" should read the same as an unset value and still ask.

The threeStatus test checks only the class of the next activity. Today it accepts a flow that opens the tab screen but leaves the dialog up, stores nothing, or leaves the splash running. The default-path test guards against all of those, so I bring this case to the same level. Before OK, the dialog shows and nothing has started. After OK, the dialog is gone, "0" is stored, the tab screen is next and the splash is finishing.

To write the new cases I need to seed the preferences before start(). I add a small helper that writes name into the same SamSarah file with the same Context mode that agreement() reads. This is the mirror of agreement(), and it keeps the file name and key in one style. I use commit() so the value is on disk before the activity is built. I also add a helper that returns the next started activity's class name, or null if there is none. Several new checks compare against null and then against a class name, and spelling out getNextStartedActivity().getComponent().getClassName() each time would turn a missing activity into a NullPointerException instead of a clear assertion. The existing first test keeps its current form; I only use the helper in new or sharpened lines.

I considered stretching the first test further instead of adding cases. That would make it cover three scenarios at once, and a failure would be harder to place. Separate tests also start from a fresh preference state, because Robolectric resets the application between tests. So storing "0" in one test does not leak into the cancel tests.

Walking through an example: today, after cancel on the first start, agreement() returns "1" and the test ends. With the new case, the dialog tracker is reset and a second splash starts. It reads "1", so a new dialog is showing, nextScreen returns null and the value is still "1". Pressing OK on that second dialog then gives "0", starts bqFirstImplementionsActivity and finishes that splash, just as on a first start. In the other example, "0" is stored before anything runs. Start then produces no dialog, so getLatestDialog() is null, and the next screen is bqFirstImplementionsActivity with the value still "0". With "1" stored explicitly, the dialog shows and nothing is started.

Edge cases I keep away from: I do not assert whether the dialog is dismissed on cancel, since the header only promises that the app closes. I do not assert what the splash's alpha becomes after OK. I also do not assert which screen a later start picks under threeStatus "2", because the header ties threeStatus only to the screen that follows OK. None of those behaviours is stated here, and guessing at them would make the tests fragile rather than sharper.

Besides the two helpers and the new cases, I need an assertNotNull import. I also extend the header comment so it states that a cancelled start asks again and that consent stored beforehand is honoured, since the comment describes exactly what this class checks. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's first-start agreement dialog and where the app goes next. Consent is
  * kept in the SamSarah preferences under name. agreement reads it with a default of 1; OK writes 0
- * and moves on, while cancel leaves it unchanged and closes. A later start with consent stored
- * skips the dialog, and the threeStatus setting decides which screen follows OK.
+ * and moves on, while cancel leaves it unchanged and closes, so the next start asks again. A later
+ * start with consent stored skips the dialog, also when that consent was stored before the very
+ * first start; a stored 1 asks just like an unset value. The threeStatus setting decides which
+ * screen follows OK.
  */
 package galbevo.kuting4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,15 @@
     static String agreement() {
         // The default 1 is what an unset value reads as, and it is the same value cancel leaves.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("name", "1");
+    }
+
+    static void storeAgreement(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE).edit().putString("name", value).commit();
+    }
+
+    static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -75,11 +87,57 @@
     }
 
     @Test
+    public void cancelledStartAsksAgainNextTime() {
+        ShenHeRSplashActivity splash = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_canel).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Cancel stored nothing, so the next start still has no consent and shows the dialog again.
+        ShadowDialog.reset();
+        ShenHeRSplashActivity again = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(again));
+        assertEquals("1", agreement());
+
+        // Agreeing on this second start behaves like agreeing on the first.
+        dialog.findViewById(R.id.textview_ok).performClick();
+        assertEquals("0", agreement());
+        assertEquals(bqFirstImplementionsActivity.class.getName(), nextScreen(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void threeStatusTwoOpensTheWebTabScreen() {
         // The value is set before the splash starts, so the choice made after OK reads it.
         SettingsPrefs.setThreeStatus("2");
         ShenHeRSplashActivity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(splash));
+        dialog.findViewById(R.id.textview_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", agreement());
         assertEquals(BWHUVaTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementStoredBeforeFirstStartSkipsTheDialog() {
+        // Consent is already in the preferences when the very first splash starts.
+        storeAgreement("0");
+        Activity splash = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(bqFirstImplementionsActivity.class.getName(), nextScreen(splash));
+        assertEquals("0", agreement());
+    }
+
+    @Test
+    public void storedOneAsksLikeAnUnsetValue() {
+        storeAgreement("1");
+        ShenHeRSplashActivity splash = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen(splash));
     }
 }
